The two read paths for saved recordings, the lookup by id and the full list, each spell out a whole query with its row of nulls and their own way of walking the cursor. The row mapping then repeats the same nested column lookup for all ten fields, so the column names are hard to pick out and a mismatch is easy to miss. Please remove this repetition, so that running a query and reading a column are each described once. Results, ordering, exceptions for a missing column and the public functions must stay exactly as they are.

Both getRecording and getAll open the readable database, call query on TABLE with null for the column list, and pass the result through use so that the cursor is closed. They differ only in the selection, its arguments and the sort order. Everything else is positional nulls, and a reader has to count them to tell which one is the grouping and which one is the order.

They also walk the cursor in two styles. The lookup calls moveToFirst and reads one row or gives null, while the list builds a sequence on moveToNext and collects it. Both end in the same read function, so the difference carries no meaning. If the way rows are fetched ever has to change, two places must be changed in step.

The mapping has a similar problem at a smaller scale. Every field calls getColumnIndexOrThrow on c inside a typed getter on the same c. The parts that matter, the field, the type and the column name, sit at either end of a long line. The wired_headset line adds a comparison with zero on top of that. The cause is simply that Cursor has no getter taking a name, so the lookup is written out ten times.

I put the shared query in one private function that takes the selection, the arguments and the sort order and returns a list of recordings. The list form suits both callers: getAll returns it as it is, and getRecording takes firstOrNull. I considered passing a block that works on the cursor, but that would leave each caller with its own cursor handling, which is half of what I want to remove. The function stays blocking; both callers already run it inside withContext on Dispatchers.IO, so the thread does not change.

For the columns I add three small private extensions on Cursor, one each for int, long and string. A single generic getter would have to choose by type at run time, which is more machinery than three one-line functions. I leave their return types inferred. That matters for the string one: the fields are assigned straight from getString today, and declaring a nullable or non-null result could either break an assignment or add a check that is not there now. The comment about finding columns by name and throwing on a missing one moves to these extensions, because that is where the rule then lives.

Take a lookup with id -1, which ConversationActivity passes when its intent has no recordingId. Assuming no row has that id, moveToFirst returns false today and the result is null; with the shared query the list is empty and firstOrNull gives null as well. Take a table holding ids 3 and 7: getAll gives 7 and then 3 today, and it still does, because "id DESC" is passed through unchanged. A row with 1 in wired_headset still reads as true and one with 0 as false, since the comparison with zero stays in read.

One detail does shift inside the lookup. It reads only the first matching row today, whereas the shared query reads every match before the first is taken. The id column is probably the primary key, so there is at most one match and nothing to notice; the table definition is worth a glance to confirm it. Even with several matches the returned row would be the same first one. A fresh cursor stands before its first row, so moving to the next row and moving to the first land in the same place.

The public signatures keep their names, parameters and return types, so the activities that call them need no change. A test should pin down that an unknown id gives null, that a stored recording comes back with all ten fields intact, including a true and a false headset flag, and that the list is ordered by falling id. An empty table should give an empty list. A cursor without one of the columns should still make the read throw, because the extensions keep getColumnIndexOrThrow and do not fall back to a default value.

@@ -21,6 +21,11 @@
 
     private fun db() = AppDatabase.get(AnalyticsApplication.instance)
 
+    // Reads every row that matches, in the given order, and closes the cursor. Blocks the caller.
+    private fun query(where: String?, args: Array<String>?, orderBy: String?): List<UserRecordings> =
+        db().readableDatabase.query(TABLE, null, where, args, null, null, orderBy)
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
     suspend fun insert(recording: UserRecordings): Long = withContext(Dispatchers.IO) {
         val values = ContentValues()
         values.put("title", recording.title)
@@ -39,14 +44,12 @@
 
     suspend fun getRecording(id: Int): UserRecordings? = withContext(Dispatchers.IO) {
         // null when no row has this id.
-        db().readableDatabase.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null)
-            .use { if (it.moveToFirst()) read(it) else null }
+        query("id = ?", arrayOf(id.toString()), null).firstOrNull()
     }
 
     // Newest first
     suspend fun getAll(): List<UserRecordings> = withContext(Dispatchers.IO) {
-        db().readableDatabase.query(TABLE, null, null, null, null, null, "id DESC")
-            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+        query(null, null, "id DESC")
     }
 
     suspend fun delete(recording: UserRecordings): Int = withContext(Dispatchers.IO) {
@@ -56,18 +59,24 @@
 
     private fun read(c: Cursor): UserRecordings {
         val r = UserRecordings()
-        // Columns are found by name, so the order in which the query returns them does not matter;
-        // a missing column throws.
-        r.id = c.getInt(c.getColumnIndexOrThrow("id"))
-        r.title = c.getString(c.getColumnIndexOrThrow("title"))
-        r.time = c.getInt(c.getColumnIndexOrThrow("time"))
-        r.conversationId = c.getInt(c.getColumnIndexOrThrow("conversation_id"))
-        r.audioFilePath = c.getString(c.getColumnIndexOrThrow("audio_file_path"))
-        r.url = c.getString(c.getColumnIndexOrThrow("url"))
-        r.wiredHeadset = c.getInt(c.getColumnIndexOrThrow("wired_headset")) != 0
-        r.response = c.getString(c.getColumnIndexOrThrow("response"))
-        r.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"))
-        r.audioUrl = c.getString(c.getColumnIndexOrThrow("audio_url"))
+        r.id = c.int("id")
+        r.title = c.string("title")
+        r.time = c.int("time")
+        r.conversationId = c.int("conversation_id")
+        r.audioFilePath = c.string("audio_file_path")
+        r.url = c.string("url")
+        r.wiredHeadset = c.int("wired_headset") != 0
+        r.response = c.string("response")
+        r.timestamp = c.long("timestamp")
+        r.audioUrl = c.string("audio_url")
         return r
     }
+
+    // Columns are found by name, so the order in which the query returns them does not matter;
+    // a missing column throws.
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 }
